The library settings tests only ever choose a single scan folder. Nobody checks that the app handles several ticked sub-folders together. We don't know whether both get saved, whether a scan reaches into each of them, whether unticking one of two leaves it out, or whether a saved list of two is shown ticked when the dialog reopens. This is the ordinary way people pick "my music plus my podcasts", so it needs coverage. The order in which the dialog writes several folders is not a promise and should not make these tests fail.

The existing folder tests each choose one folder. In scanLooksOnlyInTheChosenFolders the root group is expanded, Music is ticked, and the test asserts that the saved list equals a one-element list of Music's path. In aSubFolderShownCheckedAfterItsRootIsUncheckedIsSaved the saved result is again a single Music path. theChosenFoldersAreReadBackAndAChosenRootReplacesItsSubFolders presets one folder, then swaps it for the root. A list that holds two folders at once never appears, whether it is written by the dialog or read back by it. So the case of several sub-folders chosen side by side is untested, even though the stored file is an ArrayList and plainly allows it.

start already sets up everything this case needs. After the first scan there is a second song, Beta, in the music folder, and a third, Talk.mp3, in a Podcasts folder directly under the external storage root. Music and Podcasts are probably siblings under that root, since child finds both among the first group's children, as the read-back test already relies on. Ticking both and scanning should therefore reach all three files. Ticking only Podcasts should reach Talk alone. The two results differ in ways the toast text shows.

The Podcasts path is spelled inline in start as new File(Environment.getExternalStorageDirectory(), "Podcasts"). The new tests need the same path for presetting and for checking saved lists, so I want a small podcasts() helper that start also uses. That keeps one spelling of the folder, the same way LauncherRun.musicFolder() already gives one spelling of the music folder.

Ticking a sub-folder is currently written out as list.performItemClick(null, 1 + child(list, "Music"), 0), with a comment in the first test explaining the "1 plus the child index" offset. With several ticks per test, repeating that expression and its explanation gets noisy. I will move it into a tick(list, name) helper that carries the explanation in its doc comment. The two existing call sites then use the helper, and the now-redundant inline comment goes. The offset reasoning still holds with more than one child: only group 0 is expanded, and it is the first group, so the flat position of child i is still 1 plus i.

Checking a two-folder saved list with assertEquals against Arrays.asList would tie the tests to the order in which the dialog walks its selection. Nothing in these tests says that order is meaningful. Scans only care about the set of folders. So I'll add assertSavedFolders(File...), which compares the saved entries as a HashSet against the given paths. On its own a set would hide a duplicate, for example Music written twice. To avoid that, the helper also asserts that the list's size equals the number of folders given. That needs imports for HashSet and Set. The existing single-folder assertions keep their exact list comparison. For one element, order is not an issue and they stay as strict as before.

The first new case ticks Music and then Podcasts, presses OK, and checks that the saved folders are exactly those two paths. It then scans from the normal scan row. The expected toast follows from start: Music holds Alpha and Beta, and Podcasts holds Talk. Alpha is already in the library, so three songs are scanned and two are new, giving "3 songs scanned\n2 new songs". The service should then hold three songs. The size filter does not interfere. Talk is 150 KB against the 100 KB default, and the full-scan test already counts Talk among three found files under defaults.

Compare this with the present single-folder test. Ticking only Music gives the saved list [music path] and the toast "2 songs scanned\n1 new song", and Talk is never seen. With both ticked, the saved set becomes {music path, podcasts path} and the toast becomes "3 songs scanned\n2 new songs". That difference shows whether the scan visits every listed folder or stops after the first.

The second new case covers unticking. It ticks Music, ticks Podcasts, then ticks Music again. It expects Music's FolderItem to report isSelected false and the saved list to hold only Podcasts. The test is written on the basis that a second click on a ticked child toggles it off. That is the ordinary checkbox behaviour, and the tick helper's doc comment states it. The scan that follows should find Talk only, giving "1 song scanned\n1 new song".

For the song count in that case I lean on something the file already shows. In the file-type test only Long.ogg is scanned, yet Alpha still sits at index 0 of the service's song list, so songs outside a narrower scan are kept. After scanning Podcasts alone, the service should therefore hold Alpha and Talk, two songs. Asserting 2 pins that Music's songs were not pulled in by a stale selection. Beta, which was never scanned, must be absent.

The third new case is the read-back direction. It presets both paths with saveFolders. That helper is already variadic, so writing two entries needs nothing new. The test then opens the dialog and expects the root group expanded with both Music and Podcasts marked selected. Pressing OK without touching anything should save the same two folders again. This mirrors what the existing read-back test asserts for one folder. It also asserts that Podcasts is ticked, where the existing test asserts Podcasts is not ticked when only Music was preset. The two tests together show the read-back marks exactly the stored folders.

I considered instead extending scanLooksOnlyInTheChosenFolders with a second tick. That would erase the one thing it proves now: that Talk, outside the chosen folder, stays unseen. Each scan mode's reach is meant to show in its result, so the narrow case and the wide case should remain separate tests with separate toasts.

Some edge cases are worth stating. child loops until it finds a match, so both Music and Podcasts must exist before the dialog lists folders. start creates both before openSetting, and openFolders waits for the adapter, so that holds. assertSavedFolders reads the file the same way savedFolders does, so if the dialog wrote nothing the read would fail loudly rather than pass. Calling tick before expandGroup(0) would address the wrong rows. Every new test expands the group first, apart from the read-back case, which only inspects the adapter and relies on the root opening expanded, as the existing test asserts.

The file's opening comment says chosen folders pass through a serialized list file. It should now say that one or several folders may be chosen, so the description matches what the tests cover. Nothing else in the header becomes false.

No existing assertion is loosened. The two single-folder save checks still compare against an exact list, the toast strings of the old tests are untouched, and the only change to those tests is routing the click through tick, which performs the identical performItemClick call. The new coverage is additive. It pins that several folders are saved and read back as a set, that a scan covers each of them, and that a deselected folder drops out of both the saved file and the scan.

@@ -3,8 +3,9 @@
  * file-type and minimum-size filters, re-reading tags, and how the folder dialog selects roots and
  * sub-folders. Each test calls start. It launches the app with one song already scanned, then adds
  * a second song to the music folder and a third in a Podcasts folder, so each scan mode's reach
- * shows in its result. Chosen folders pass through a serialized list file that the helpers read
- * and write in the same form the app uses. Scan results are read from the toast each scan shows.
+ * shows in its result. One or several folders may be chosen; they pass through a serialized list
+ * file that the helpers read and write in the same form the app uses. Scan results are read from
+ * the toast each scan shows.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -23,7 +24,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,7 +69,7 @@
 		run.startWith("Alpha Song.mp3", 120);
 		// after the first scan: one more song in Music, one in another folder
 		LauncherRun.makeSong("Beta Tune.mp3", 150);
-		song(new File(Environment.getExternalStorageDirectory(), "Podcasts"), "Talk.mp3", 150);
+		song(podcasts(), "Talk.mp3", 150);
 		lib = openSetting(run, R.id.btn_setting_folder_and_library, LibrarySettingActivity.class);
 	}
 
@@ -97,6 +100,23 @@
 		}
 	}
 
+	/** The folder outside Music that start fills with Talk.mp3, directly under the storage root. */
+	private static File podcasts() {
+		return new File(Environment.getExternalStorageDirectory(), "Podcasts");
+	}
+
+	/**
+	 * Checks that the saved list holds exactly the given folders, each once. The order is not
+	 * compared, since with several folders ticked the dialog may write them in any order.
+	 */
+	private void assertSavedFolders(File... folders) throws Exception {
+		List<String> saved = savedFolders();
+		Set<String> expected = new HashSet<String>();
+		for (File f : folders) expected.add(f.getAbsolutePath());
+		assertEquals(folders.length, saved.size());
+		assertEquals(expected, new HashSet<String>(saved));
+	}
+
 	/**
 	 * Opens the folder dialog from the settings row, then waits for its list adapter, which is set
 	 * only once the folders have been listed in the background.
@@ -119,6 +139,15 @@
 	}
 
 	/**
+	 * Clicks the row of the root's sub-folder called name, which toggles its tick. Item positions
+	 * in the expanded list count the group row first, hence 1 plus the child index, so the root
+	 * group must be expanded first.
+	 */
+	private void tick(ExpandableListView list, String name) {
+		list.performItemClick(null, 1 + child(list, name), 0);
+	}
+
+	/**
 	 * Counts the toasts shown before the tap, so that an older toast isn't taken for the result.
 	 * It waits for a new toast and returns that toast's text.
 	 */
@@ -134,9 +163,7 @@
 		start();
 		ExpandableListView list = openFolders();
 		list.expandGroup(0);
-		// Item positions in the expanded list count the group row first, hence 1 plus the child
-		// index.
-		list.performItemClick(null, 1 + child(list, "Music"), 0);
+		tick(list, "Music");
 		tap(((ScanFolderDialog) list.getContext()).findViewById(R.id.tv_scan_folder_dialog_ok));
 		assertEquals(Arrays.asList(LauncherRun.musicFolder().getAbsolutePath()), savedFolders());
 
@@ -241,7 +268,7 @@
 		start();
 		ExpandableListView list = openFolders();
 		list.expandGroup(0);
-		list.performItemClick(null, 1 + child(list, "Music"), 0);
+		tick(list, "Music");
 		// The root is ticked and then unticked. Music, ticked before that, is still shown as
 		// ticked and is what gets saved.
 		View root = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.chkbox_scan_folder_dialog_group_item);
@@ -251,4 +278,54 @@
 		tap(((ScanFolderDialog) list.getContext()).findViewById(R.id.tv_scan_folder_dialog_ok));
 		assertEquals(Arrays.asList(LauncherRun.musicFolder().getAbsolutePath()), savedFolders());
 	}
+
+	@Test
+	public void scanLooksInEveryChosenFolder() throws Exception {
+		start();
+		ExpandableListView list = openFolders();
+		list.expandGroup(0);
+		tick(list, "Music");
+		tick(list, "Podcasts");
+		tap(((ScanFolderDialog) list.getContext()).findViewById(R.id.tv_scan_folder_dialog_ok));
+		assertSavedFolders(LauncherRun.musicFolder(), podcasts());
+
+		// Music holds Alpha and Beta, and Podcasts holds Talk. Beta and Talk are new, and the
+		// service ends with all three songs.
+		assertEquals("3 songs scanned\n2 new songs", scan(R.id.layout_setting_lib_scan));
+		assertEquals(3, run.service.getSongList().size());
+	}
+
+	@Test
+	public void aSubFolderClickedTwiceIsLeftOut() throws Exception {
+		start();
+		ExpandableListView list = openFolders();
+		list.expandGroup(0);
+		tick(list, "Music");
+		tick(list, "Podcasts");
+		// The second click on Music unticks it, so only Podcasts is saved and scanned.
+		tick(list, "Music");
+		assertFalse(((FolderItem) list.getExpandableListAdapter().getChild(0, child(list, "Music"))).isSelected);
+		tap(((ScanFolderDialog) list.getContext()).findViewById(R.id.tv_scan_folder_dialog_ok));
+		assertSavedFolders(podcasts());
+
+		// Talk is the only song found and it is new. Alpha, from the first scan, stays in the
+		// service's list beside it, and Beta is never added.
+		assertEquals("1 song scanned\n1 new song", scan(R.id.layout_setting_lib_scan));
+		assertEquals(2, run.service.getSongList().size());
+	}
+
+	@Test
+	public void severalChosenFoldersAreAllReadBack() throws Exception {
+		start();
+		saveFolders(LauncherRun.musicFolder().getAbsolutePath(), podcasts().getAbsolutePath());
+		ExpandableListView list = openFolders();
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// Both preset folders are ticked under the opened root, and saving without a change keeps
+		// both.
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(((FolderItem) a.getChild(0, child(list, "Music"))).isSelected);
+		assertTrue(((FolderItem) a.getChild(0, child(list, "Podcasts"))).isSelected);
+		tap(((ScanFolderDialog) list.getContext()).findViewById(R.id.tv_scan_folder_dialog_ok));
+		assertSavedFolders(LauncherRun.musicFolder(), podcasts());
+	}
 }
